Pad connection status is only sent while this side is operating (controlActive). A pad that connects or disconnects while another side holds control is dropped. When control later passes to this side, the server never learns about pads that are already plugged in, and it only hears of them once they reconnect. This side should remember the last connection state of each pad even when it is not operating. It should also offer a way to announce those pads, with their proper mock mode, once control is taken over.

Today onPadConnectChanged does two things. It detects the kernel version once. Then, only if gameActivity.controlActive is true, it compares the incoming state with bean.getSendGsGamePadConnectStatus(). When they differ, it stores the new state on the bean, picks a mock mode (12, 13 or 11), and calls gameActivity.sendGamePadStatus. When controlActive is false, the method returns after the kernel detection and nothing of the event is kept. The bean's stored status is not touched, and neither the userId nor the connection flag is recorded anywhere.

That is the gap. Connection changes are edge events: a pad is plugged in once. If that moment falls while another side is operating, the information is gone. When this side becomes the operator, the stored status on the bean is still null, and nothing sends anything until the pad's state changes again. For a pad that stays plugged in, that never happens, so the server has no status for it. The userId, which decides between mode 12 and 13, is also gone by then, so it cannot be rebuilt from the bean.

The fix has two halves. First, the handler remembers the last userId and connection state per deviceId on every call, whether or not it is operating. Second, it exposes a method that whoever switches control calls once controlActive becomes true. That method replays the remembered pads through the same mode selection and sendGamePadStatus call that the normal path uses. I keep the remembered state on the handler instance rather than as new statics on WLCGGamePadUtility. The bean and the utility live elsewhere, and I should not define members there. The handler is also the one object that sees every connection callback.

I hold the state in a small private PadState with userId and connected, in a TreeMap keyed by deviceId. A map avoids guessing the length of m_GamePads. TreeMap makes the replay go out in ascending deviceId order, which is easier to reason about and to assert in a test than hash order. The constructor already calls WLCGGamePadUtility.resetValue(), so a fresh handler is a fresh start. A fresh handler also starts with an empty map, and I note that in the constructor comment so the two resets read together.

To avoid duplicating the mode logic, I move the body that runs inside the "status changed" branch into a private static sendPadStatus(deviceId, userId, gameActivity, isConnected). It looks up the bean, stores isConnected with setSendGsGamePadConnectStatus, and runs exactly the existing shouldSendAsPs / isCorrectType / setMockMode sequence. It ends with the same sendGamePadStatus call. onPadConnectChanged keeps its outer checks unchanged. While operating, it sends only when the stored status is null or differs, so the live path behaves as before: same calls, same order, same arguments.

The replay method, resendKnownPadStatus(GameActivity), first returns without doing anything if gameActivity.controlActive is false. Only the operating side sends, and calling it early must be harmless. It then walks the map and calls sendPadStatus for each remembered pad. The replay is deliberately forced: it does not apply the "only when changed" comparison. The stored status on the bean may be left over from an earlier period when this side was operating. For example, it sent "connected", lost control, the pad was unplugged and replugged unseen, and now the stored true equals the current true. The server's picture after a hand-over is unknown, so announcing the current state unconditionally is the safe choice for a one-off resync.

There is one exception in the replay. A pad whose last known state is disconnected, and whose bean has never had a status sent (stored status null), is skipped. Nothing was ever announced for it, so there is nothing to withdraw, and sending a bare disconnect for a pad the server never saw adds noise. If the bean does hold a stored status, a remembered disconnect is sent, because that stored status may claim the pad is still there.

Consider an example: a session whose function reports PS4 but not PS5, and a pad at deviceId 0 with pad type 60. It connects with userId 60 while controlActive is false. Under the present lines, nothing is sent and nothing is stored. Later control arrives and the pad stays plugged in, so the server never receives any status for device 0. Under the new lines, the same callback records PadState(60, true) for key 0. When the control switch calls resendKnownPadStatus, sendPadStatus runs. shouldSendAsPs is true because PS4 is supported and the pad type is 60. isCorrectType is true because userId is 60 on a PS4 session, so the mock mode becomes 12. The call made is sendGamePadStatus(0, 12, true), and the bean's stored status becomes true.

A second example: the same pad connects while this side is operating. Both versions send sendGamePadStatus(0, 12, true) at once. The new version additionally records the state. If resendKnownPadStatus is then called while still operating, it sends the same status again. This is harmless and is what a resync should do.

shouldSendAsPs caches its answer on the bean, so a replay reuses whatever eligibility was decided earlier for that pad. That matches how later live events already behave. If eligibility has never been computed, the replay computes it from the current session function, just as the first live event would.

The comments need updating to stay true. The class comment gains a mention of replaying status after a control hand-over. The onPadConnectChanged comment currently says only the operating side picks a mode and sends status. That stays true, but it should also say the state is remembered regardless. The inline comment "Only the operating side sends status" stays and gains a pointer to the replay. The two new imports, java.util.Map and java.util.TreeMap, are added. No existing public signature changes. onPadConnectChanged, shouldSendAsPs and sendPadEvent keep their parameters and results.

Threading still needs checking. Connection callbacks and the control switch probably run on the same thread in GameActivity, and the present code already mutates shared static state without locking. So I follow that style and add no synchronisation. If they turn out to come from different threads, the map access would need guarding. I also do not clear remembered pads on disconnect. Keeping the disconnected state is what lets the replay withdraw a stale "connected".

A test should pin down the following. With controlActive false, a connect call sends nothing. After controlActive becomes true, resendKnownPadStatus sends exactly one status with the mode the live path would have chosen (12 for userId 60 on a PS4-only session, 13 for userId 70 on a PS5 session, 11 for a pad type outside 60/70). Calling the replay while not operating sends nothing. A remembered disconnect for a pad with a null stored status is skipped, while one whose stored status is true is sent as false. Live behaviour while operating must stay identical, including no send for a repeated identical state. Replay order must follow ascending deviceId.

@@ -7,18 +7,41 @@
 import com.obrevo.utils.WLCGTAGUtils;
 import com.obrevo.utils.log.WLLog;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import contracts.GamePadEventListener;
 
 /**
- * Gamepad events — PS input sending and connection status.
+ * Gamepad events — PS input sending and connection status, including replaying the status of
+ * already connected pads when this side takes over control.
  */
 public final class GamePadEventHandler implements GamePadEventListener {
 
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("GamePadEvent");
 
     /**
+     * Last connection state seen for each pad, keyed by deviceId, including changes that arrive
+     * while this side is not operating. Used to replay pad status once control is taken over.
+     */
+    private final Map<Integer, PadState> knownPads = new TreeMap<>();
+
+    /**
+     * The userId and connection state last reported for one pad.
+     */
+    private static final class PadState {
+        final int userId;
+        final boolean connected;
+
+        PadState(int userId, boolean connected) {
+            this.userId = userId;
+            this.connected = connected;
+        }
+    }
+
+    /**
      * The reset touches shared static state, so it affects every pad whenever a handler is
-     * created.
+     * created. A new handler also starts with no remembered pads.
      */
     public GamePadEventHandler() {
         // Resets the gamepad's static state
@@ -90,6 +113,8 @@
     /**
      * Gamepad connection status change: detects the kernel version once, then, on the
      * operating side, picks the pad's mock mode and sends its status when the status changed.
+     * The state is remembered on every call, so it can be replayed later with
+     * {@link #resendKnownPadStatus(GameActivity)}.
      */
     public void onPadConnectChanged(int deviceId,int userId,GameActivity gameActivity, boolean isConnected) {
         WLCGGamePadBean bean = WLCGGamePadUtility.m_GamePads[deviceId];
@@ -109,32 +134,70 @@
             }
         }
 
+        // Remember the state even when not operating, so it can be replayed after a take-over.
+        knownPads.put(deviceId, new PadState(userId, isConnected));
+
         // Only the operating side sends status. The first call always sends, because the stored
-        // status starts as null.
+        // status starts as null. Pads seen while not operating are announced by
+        // resendKnownPadStatus once control is taken over.
         if (gameActivity.controlActive) {
             if (bean.getSendGsGamePadConnectStatus() == null ||
                     bean.getSendGsGamePadConnectStatus() != isConnected) {
-                bean.setSendGsGamePadConnectStatus(isConnected);
-
-                // Mock mode: 12 = PS4, 13 = PS5, 11 = not a PlayStation pad
-                if (shouldSendAsPs(gameActivity, bean)) {
-                    // Mode 12 is chosen when userId is 60 on a PS4 session, or 70 on a session
-                    // with PS4 but not PS5. Every other PS-eligible case gets 13.
-                    boolean isCorrectType =
-                            (userId == 60 && gameActivity.gsSdpHolder.getF().isPs4()) ||
-                                    (userId == 70 && !gameActivity.gsSdpHolder.getF().isPs5() && gameActivity.gsSdpHolder.getF().isPs4());
-                    if (isCorrectType) {
-                        bean.setMockMode(12);
-                    } else {
-                        bean.setMockMode(13);
-                    }
-                } else {
-                    bean.setMockMode(11);
-                }
-                // Sends the mode chosen above together with the new connection state.
-                gameActivity.sendGamePadStatus(deviceId,bean.getMockMode(), isConnected);
-            }
-        }
+                sendPadStatus(deviceId, userId, gameActivity, isConnected);
+            }
+        }
+    }
+
+    /**
+     * Replays the last known status of every remembered pad, in ascending deviceId order. Call
+     * this once this side has become the operating side. Does nothing while not operating.
+     *
+     * <p>The status is sent even if the pad's stored status already matches, because the
+     * receiving side's view is unknown after a control hand-over. A pad last seen disconnected
+     * is skipped if no status was ever sent for it.</p>
+     *
+     * @param gameActivity the GameActivity instance; provides controlActive and sendGamePadStatus
+     */
+    public void resendKnownPadStatus(GameActivity gameActivity) {
+        if (!gameActivity.controlActive) {
+            return;
+        }
+        for (Map.Entry<Integer, PadState> entry : knownPads.entrySet()) {
+            int deviceId = entry.getKey();
+            PadState state = entry.getValue();
+            WLCGGamePadBean bean = WLCGGamePadUtility.m_GamePads[deviceId];
+            if (!state.connected && bean.getSendGsGamePadConnectStatus() == null) {
+                continue;
+            }
+            WLLog.debug_i(TAG, "resend pad status: deviceId = " + deviceId + ",connected = " + state.connected);
+            sendPadStatus(deviceId, state.userId, gameActivity, state.connected);
+        }
+    }
+
+    /**
+     * Stores the connection state on the pad, picks its mock mode and sends its status.
+     */
+    private static void sendPadStatus(int deviceId, int userId, GameActivity gameActivity, boolean isConnected) {
+        WLCGGamePadBean bean = WLCGGamePadUtility.m_GamePads[deviceId];
+        bean.setSendGsGamePadConnectStatus(isConnected);
+
+        // Mock mode: 12 = PS4, 13 = PS5, 11 = not a PlayStation pad
+        if (shouldSendAsPs(gameActivity, bean)) {
+            // Mode 12 is chosen when userId is 60 on a PS4 session, or 70 on a session
+            // with PS4 but not PS5. Every other PS-eligible case gets 13.
+            boolean isCorrectType =
+                    (userId == 60 && gameActivity.gsSdpHolder.getF().isPs4()) ||
+                            (userId == 70 && !gameActivity.gsSdpHolder.getF().isPs5() && gameActivity.gsSdpHolder.getF().isPs4());
+            if (isCorrectType) {
+                bean.setMockMode(12);
+            } else {
+                bean.setMockMode(13);
+            }
+        } else {
+            bean.setMockMode(11);
+        }
+        // Sends the mode chosen above together with the new connection state.
+        gameActivity.sendGamePadStatus(deviceId,bean.getMockMode(), isConnected);
     }
 
 
